Booking screens get reservation status and expiry text exactly as the server sends them. An empty or whitespace-only value counts as present, so it can show as a blank label. Blank values should read as absent, and real values should come back without stray surrounding whitespace.

The reservation status and the formatted expiry time are plain strings filled straight from the JSON keys reservation_status and reservation_expiry_time_formatted. `getReservationStatus` and `getReservationExpiryTimeFormatted` return the stored field untouched. A caller that decides whether to show a reservation line will probably test for null. A value of "" or "   " passes that test and produces an empty or oddly padded label. Nothing in these accessors tells "no reservation" apart from "reservation with blank text".

Gson assigns the fields directly and never goes through the setters. So cleaning the value in `setReservationStatus` or `setReservationExpiryTimeFormatted` would miss every object that comes from the network. The getters are the one point both paths share, so the cleanup belongs there. I keep the fields themselves raw. Serialising the object back out, or storing it, then keeps exactly what the server sent, and no stored format shifts. One small private static helper does the work for both getters so the two stay consistent. It uses trim and isEmpty rather than newer string methods, to stay safe on older runtimes.

Some cases to pin down:
- For " Confirmed ", the status getter gives " Confirmed " today and "Confirmed" afterwards.
- For "   ", it gives "   " today and null afterwards.
- For "", it gives "" today and null afterwards.
- A null field stays null.
- An ordinary value such as "Expires in 2 days" comes back unchanged.

The setters keep storing whatever they are given. A value set to "  " through the setter therefore also reads back as null, which a test should cover alongside the Gson-populated case.

The Boolean flags and the reference number are left alone. The flags already document their own null hazard, and the reference number is a whole object whose display depends on its own type. Callers that hold a `TravelDetails` through `TripDetails.travelDetails` need no changes. They only see cleaner strings, and null where there used to be blank text.

@@ -41,12 +41,19 @@
         return this.referenceNumber;
     }
 
+    /**
+     * Returns the expiry text without surrounding whitespace, or null when the server sends an
+     * empty or whitespace-only value, so callers need only a null check before showing it.
+     */
     public final String getReservationExpiryTimeFormatted() {
-        return this.reservationExpiryTimeFormatted;
+        return normalizeText(this.reservationExpiryTimeFormatted);
     }
 
+    /**
+     * Same treatment as the expiry text: blank status values come back as null.
+     */
     public final String getReservationStatus() {
-        return this.reservationStatus;
+        return normalizeText(this.reservationStatus);
     }
 
     /**
@@ -84,4 +91,12 @@
     public final void setReservationStatus(String reservationStatus) {
         this.reservationStatus = reservationStatus;
     }
+
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
